The province and city pickers on the model page offer only the regions the server sends back. They are blank while loading and stay blank if the request fails. Someone who has narrowed the dealers to one region therefore has no dependable way back to the full list. Both pickers should always offer "全部" as their first choice, straight away, and never show it twice.

Opening either picker calls setdPopViewData, whose onPreExecute empties popView_lvData and notifies popView_lv_Adapter. After that, the only source of rows is the reply: one PopBean per element, named from "Province" or "city". Whether a picker offers a way to drop the filter therefore depends entirely on the server sending such a row. If the request fails, the popup has nothing in it at all.

I want the "全部" row to come from the fragment, and the best moment is right after the clear in onPreExecute. Adding it while parsing the reply would also work on a good connection, but a slow or failed request would still leave an empty popup, and that is when a way back is most useful. A separate reset button would need layout work for something the picker can already express as a row. The selection code probably treats a tapped row's name as the new selection, with "全部" as its no-filter value. If so, the row needs no special handling when tapped, but that still has to be checked.

The server may already send "全部" for one of the modes, and then it would show twice. So each loop skips a reply element with that exact name. The fixed row always sits at index 0, even if the reply places it elsewhere. It needs a sort letter as well, because the adapter probably reads the first character of that letter for every row, and an empty string would break it. I give it "#", the letter already used for names that don't start with A–Z. One small effect is that a jump to "#" probably lands on this top row, which seems acceptable. The comment beside the province call says the popup opens with an emptied list, which stops being true, so it has to be reworded.

Take a province reply holding "北京" and "上海". Today the list goes from 0 rows to 2. With the change it starts at 1 row, "全部", and ends at 3 with the two regions in reply order behind it. If the request fails, today's list stays at 0 rows, while the new one keeps its single "全部" row. If the reply is "全部" then "北京", both versions end with 2 rows, but the new one shows "全部" before the reply arrives and gives it the letter "#".

A test should open each picker and pin down that "全部" is the first row before any reply, after a good reply, and after a failed one. It should also check that a reply containing "全部" yields it exactly once. Another useful case is tapping it after choosing a province and confirming that the next dealer request carries no region. The dealer list is a separate matter: an existing activity test waits for that list's adapter to reach a count of 4, and since only popView_lvData gains a row, that count is unaffected.

@@ -466,7 +466,8 @@
 						.getMetrics(dm);
 				PouUpWindowUtils.showPopUpWindow(baseline, popView,
 						(int) (dm.widthPixels * 0.80), lv.getHeight());
-				// The popup opens first with an emptied list and fills in when the reply arrives.
+				// The popup opens first with only the "全部" row, and the regions follow when the
+				// reply arrives.
 				setdPopViewData("province");
 			} catch (Exception e) {
 			}
@@ -637,6 +638,13 @@
 				// Emptied before the request, so entries from the other mode are gone while the
 				// new ones load.
 				popView_lvData.clear();
+				// The first row always offers "全部", the value that stands for no filter. It is
+				// added here and not with the reply, so it is there even when the request fails.
+				PopBean all = new PopBean();
+				all.name = "全部";
+				// Every row needs a sort letter; "#" is the one for names outside A–Z.
+				all.setSortLetters("#");
+				popView_lvData.add(all);
 				popView_lv_Adapter.notifyDataSetChanged();
 			}
 
@@ -663,6 +671,11 @@
 							PopBean bean = new PopBean();
 							bean.name = (String) myList.getJSONObject(i).get(
 									"Province");
+							// onPreExecute has already added this row, so a copy in the reply is
+							// skipped.
+							if (bean.name.equals("全部")) {
+								continue;
+							}
 							// The sort letter is the first character of getSelling's result for
 							// the name, upper-cased. A single A–Z letter is kept and anything else
 							// becomes "#"; a result starting with "b" gives "B". An empty result
@@ -688,6 +701,10 @@
 							PopBean bean = new PopBean();
 							bean.name = (String) myList.getJSONObject(i).get(
 									"city");
+							// Skipped for the same reason as in the province list.
+							if (bean.name.equals("全部")) {
+								continue;
+							}
 							String pinyin = characterParser.getSelling(
 									bean.name).substring(0, 1);
 							String sortString = pinyin.toUpperCase();
